The saved language reaches the application context only once, at process start. If the user picks another language while the app is running, text taken from the application context stays in the old one until the process restarts. On Android versions before 7.0 a device configuration change can also bring the system language back. From 7.0 on, the application resources stay stuck at the font scale, orientation and screen size they had at launch. The application context should follow the saved language for the life of the process, from the next opened screen at the latest, and otherwise track the device.

The language work sits entirely in attachBaseContext. It reads appLanguage from Preference, builds a Locale from the string, makes that the JVM default, and then gives the locale to the resources in one of two ways depending on the API level. That method runs once per process, so whatever it decides is what the application context lives with. Application contexts live long here: several screens pass MyApp.getInstance() as the context for things like opening attachments or reaching system services.

The first gap is a language picked while the process is alive. Suppose "en" is saved at launch and the user then chooses "ne". The base context was created with "en", the JVM default was set to "en", and nothing in this method runs again. An activity may well redraw itself in the new language, but a string read through the application still resolves in "en" until the process dies.

The second gap is the branch for versions before API 24. It writes the locale into the shared resources with updateConfiguration and keeps the original base. When the system delivers a new configuration it updates those same resources, and its configuration carries the device language. With "en" saved on a device set to French, the resources start in English and turn French at the next such change. No later step puts the saved language back.

The third gap is in the API 24 branch and is less obvious. It takes resources.configuration, which is a complete configuration, sets the locale on it and hands all of it to createConfigurationContext. Everything in that argument counts as an override, not just the locale. Font scale, orientation, screen size and night mode are therefore pinned at their launch values. If the font scale is 1.0 at launch and the user raises it to 1.3, the application resources still report 1.0.

For that third gap I start from an empty Configuration and set only the locale. Fields left undefined are not overridden, so the derived context takes them from the device and keeps taking them as they change. In the same example the application resources then report 1.3, while the locale stays "en". One detail needs care: on some platform versions a fresh Configuration starts with a font scale of 1, which would itself be an override, so I set it to 0, which the platform reads as not set.

For the other two gaps I need a way to apply a language after attachment. A base context cannot be attached twice, so creating a new configuration context later and attaching it is not possible. I could override getResources to return those of a replaceable context, but then anything that goes through the base context, such as its layout inflater, would disagree with the application. Updating the existing resources in place is what the older branch already does, and anyone who already holds the Resources object sees the new language too. So applyLanguage does that on every version.

applyLanguage works on a copy of the current configuration. The object returned by resources.configuration is the one the resources keep for themselves, so setting the locale on it directly changes the state that updateConfiguration compares against. With a copy, the resources see a real change of locale and can drop what they cached for the old one. The method also sets the JVM default and records the string in appliedLanguage, so these three things always move together.

There are two moments to call it after startup. The first is onConfigurationChanged, where I reread the saved language and apply it without any check. A check against appliedLanguage would be wrong there: the record would still say "en" while the system has just written its own language into the resources. It also matters on newer versions. Once the user has moved from "en" to "ne", the context's override still says "en", so a configuration change restores "en" and the saved language has to be applied again on top.

In that callback I apply the language before calling super. The super implementation passes the event on to component callbacks registered with the application, and any of them that reads a string should find the right language already in place. The newConfig object is passed on as it arrived.

The second moment is the creation of an activity. A language picker most likely saves its choice and then recreates its screen or opens another, though I have not confirmed that here. Hooking activity creation from the application covers both without asking the picker to call anything. The callback runs inside the activity's own super.onCreate, so code after that call already sees the new language through the application. If a picker saves the choice and opens nothing, the change waits for the next screen, which is the promise being made.

Here the comparison with appliedLanguage does belong. Most activity starts find the saved language unchanged, and updating resources for each of them would be wasted work. With "en" applied and "en" saved nothing happens; with "en" applied and "ne" saved, the JVM default and the application resources both switch to "ne". Preference is built the same way as in attachBaseContext. The field starts as null, but attachment fills it before any activity can exist.

At startup the results stay close to today's. Attachment still derives a context from API 24 on and keeps the original base below it, and the saved string still becomes a Locale the same way, so "en" still gives Locale("en"). One difference on older versions is that setLocale also sets the layout direction, where assigning locale did not. That only shows for right-to-left languages, and it matches what newer versions already do. I also leave the configuration of the original base untouched on API 24 and up, where today it is modified along the way.

Two things need watching in the file itself. The WorkManager configuration is written with its full package name, so importing the platform's Configuration does not collide with it. The opening comment should also say that the language is followed after startup, since a reader would otherwise take attachBaseContext for the whole story. I leave AppConfig alone: its language value probably belongs to whichever screen changes it, and the application resources do not depend on it.

Tests with a simulated application should pin down four things. Saving "ne" after launching with "en" and then creating an activity should switch both the application locale and the JVM default. Delivering a French configuration should leave the saved language in force, including after a switch made at runtime. On API 24 and up, a font scale raised after launch should show in the application resources. And creating an activity with no change of language should leave the JVM default as it was.

@@ -4,13 +4,20 @@
  * through the companion. It also restores the saved login session into AppConfig and configures
  * the push notification client with the user id and branch code. Other code reads the companion
  * properties, so they can only be used after onCreate has run.
+ *
+ * The application resources keep following the saved language while the process lives: it is
+ * applied again after a configuration change, and when an activity is created after the user has
+ * picked another language.
  */
 package dynamic.school
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
@@ -42,6 +49,9 @@
         @JvmStatic fun getApplicationComponents(): AppComponent = appComponent
     }
 
+    // The language last given to the application resources; null only until attachBaseContext runs.
+    private var appliedLanguage: String? = null
+
     class WebSocketLogTree : Timber.Tree() {
 
         @SuppressLint("LogNotTimber")
@@ -54,30 +64,71 @@
         }
     }
 
+    /**
+     * Brings the application resources in line with a language that was picked while the app runs.
+     */
+    private inner class LanguageFollower : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Most activities start with the language unchanged, and then nothing is updated.
+            val savedLanguage = Preference(this@MyApp).appLanguage
+            if (savedLanguage != appliedLanguage) {
+                applyLanguage(savedLanguage)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(base: Context?) {
         //Prefs are used to check which language was already set by the user. It does not have the logic for changing language.
         if (base != null) {
             val preference = Preference(base)
             val language: String = preference.appLanguage
-            // The stored language string becomes the locale, e.g. "en" gives Locale("en"), and it
-            // also becomes the JVM default.
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-
-
-            val resources = base.resources
-            val configuration = resources.configuration
-            // From API 24 the locale goes into a new configuration context that becomes the base;
-            // older versions update the shared resources in place and keep the original base.
+            // From API 24 the base is a new context that overrides the locale alone, so font scale,
+            // orientation and screen size keep following the device. Older versions keep the
+            // original base, and applyLanguage updates its shared resources in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                super.attachBaseContext(base.createConfigurationContext(configuration))
+                val localeOnly = Configuration()
+                // 0 means "not set"; on some versions a new configuration starts at 1.
+                localeOnly.fontScale = 0f
+                localeOnly.setLocale(Locale(language))
+                super.attachBaseContext(base.createConfigurationContext(localeOnly))
             } else {
-                configuration.locale = locale
-                resources.updateConfiguration(configuration, resources.displayMetrics)
                 super.attachBaseContext(base)
             }
+            applyLanguage(language)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system may just have put another language into the resources, so the saved one is
+        // applied without a check, and before super tells the registered component callbacks.
+        applyLanguage(Preference(this).appLanguage)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun applyLanguage(language: String) {
+        // The stored language string becomes the locale, e.g. "en" gives Locale("en"), and it
+        // also becomes the JVM default.
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+
+        // Works on a copy, so that the resources can tell that the locale has changed.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        appliedLanguage = language
     }
 
     /** WorkManager starts on first use (the offline syncs enqueue on it) and runs them in the app's process, named as its package. */
@@ -94,6 +145,7 @@
             .applicationModule(ApplicationModule(this))
             .build()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        registerActivityLifecycleCallbacks(LanguageFollower())
 
         // Runs before the restore below, so it logs whatever session AppConfig held before
         // preferences are read.
